On the developer settings screen, the group headings are plain labels. Tapping one does nothing, so the whole list is always laid out in full, and reaching a row near the bottom means scrolling past every group above it.

Let a tap on a group heading fold away the rows beneath it, down to the next heading, and let a second tap bring them back. Headings themselves always stay on screen, and every group starts unfolded, as today. Folded groups should stay folded when the list refreshes, when the user returns to the screen, and after a rotation.

The screen collects `envViewModel.developers` and hands every emitted list straight to `adapter.setData`, so the adapter always holds every row. The click listener looks up the tapped row with `adapter.getData()[position]` and branches on its class. The `GroupItem` branch is empty, and the comment above the listener says outright that `GroupItem` rows are matched but do nothing. A heading therefore receives the tap already, and the tap is wasted.

What is missing is a step between the list from the view model and the list in the adapter. The fragment needs to remember which groups are folded, and it needs to leave out their rows before calling `setData`. Both are matters of presentation on this one screen, so I keep them in the fragment. The view model should go on emitting the complete list, because folding a group changes no setting.

The list has to be rebuilt on two occasions: when the view model emits, and when a heading is tapped. I could keep the last emitted list in a field and call `setData` from both places, but then two code paths would have to agree on the filtering. Holding the folded groups in a `MutableStateFlow` and combining it with `developers` gives a single path. Whichever side changes, `combine` runs the filter on the latest list and the latest set, and the existing `collect` block still makes the only `setData` call in that coroutine.

Next I need a way to identify a group. A title would be a natural key, but two headings could carry the same title, and nothing in this part of the code reads one from a `GroupItem`. I use the heading's ordinal among the headings instead, starting from 0. The filter never drops a `GroupItem`, so the ordinal is the same in the full list and in the filtered one. That matters because the tapped position refers to the filtered data, where a raw row position would shift as soon as an earlier group is folded.

Take a list of six rows: a `GroupItem`, an `ActionItem`, another `ActionItem`, a `SpaceItem`, a second `GroupItem` and a last `ActionItem`. Under the present code the adapter receives all six, and a tap at position 0 enters the empty branch, so six rows remain. With the new code the tap at position 0 counts no headings before it, so ordinal 0 goes into `collapsedGroups`. The filter then keeps the first heading, skips the next three rows, and keeps the second heading and its action row, which leaves three rows.

Continuing from there, the second heading now sits at position 1 rather than 4. A tap on it counts one heading before it and adds ordinal 1, so only the two headings remain. A further tap at position 0 removes ordinal 0 again. The first group's three rows return while the second group stays folded, and the adapter holds five rows.

Rows that come before the first heading belong to no group. The counter in the filter starts at -1 and only rises when a heading is met, and -1 can never enter the set because the ordinals come from a count. Such rows therefore always stay visible. A `SpaceItem` gets no special treatment: it is hidden with whatever heading it follows, so folded headings sit directly under one another instead of leaving gaps between them.

Two quick taps on the same heading are safe too. The first tap changes the flow's value immediately, while the adapter may receive the new rows slightly later. If the second tap arrives in between, the count of headings before the tapped position is still correct, because folding never removes a heading. The ordinal is then simply toggled back, and the full group is shown.

The folded set has to live longer than the view. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, but a property of the fragment survives while the fragment waits on the back stack. When the view is built again, the new collector starts from the kept set. A rotation normally creates a new fragment instance, so I also write the ordinals in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The first list shown after a rotation is then already filtered. I do not write the set to permanent storage, because folding is a convenience for the current visit, and a fresh visit starts fully unfolded.

The weakness of ordinals is a list whose headings change while the screen is open. If a heading were inserted above a folded one, the fold would move to a different group. An ordinal beyond the last heading merely matches nothing. The groups on a settings screen are probably fixed, and the worst outcome is that the wrong group is folded until a tap opens it, so I accept this rather than invent a more elaborate key.

For types, I make the filter generic over the row type, so it returns rows of the same type that it was given and needs no name for their common supertype. It returns an `ArrayList`, which fits whether `setData` asks for a read-only or a mutable list. It always builds a new list and leaves the emitted one untouched, so the rows it skips are still there when the group is opened. A folded heading looks the same as an unfolded one. Any marker for that would belong to the adapter, and I leave it out of this change.

The comment above the click listener has to change, since it would otherwise keep claiming that headings do nothing. Tests should pin down the six-row example: three rows after the first tap, two after tapping the second heading at its new position, and five after reopening the first group. They should also check that rows before any heading survive, that a new emission keeps a folded group folded, and that recreating the fragment restores the set. One more case should confirm that with an empty set the adapter receives every row in its present order.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Process
 import android.provider.Settings
@@ -50,6 +51,8 @@
 import app.lifecycle2.visible
 import helper.ListHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,6 +90,17 @@
 
     private val settingsRepo: AppDataStore by inject()
 
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    /**
+     * The folded groups, each given by the ordinal of its heading among all headings, from 0. It
+     * belongs to the fragment rather than the view, so it outlives a view that is destroyed while
+     * the fragment is on the back stack.
+     */
+    private val collapsedGroups = MutableStateFlow<Set<Int>>(emptySet())
+
     /** Back from the all-files access settings: the export asked for goes on once access is granted. */
     private val restartLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -114,7 +128,11 @@
         // These collectors run in the view's lifecycle scope, so they stop when the view is
         // destroyed; each list emitted replaces the adapter's data whole.
         viewLifecycleOwner.lifecycleScope.launch {
-            envViewModel.developers.collect {
+            // Folding or unfolding a group filters the latest list again, so the adapter is
+            // updated without a new emission from the view model.
+            envViewModel.developers.combine(collapsedGroups) { rows, collapsed ->
+                visibleRows(rows, collapsed)
+            }.collect {
                 adapter.setData(it)
             }
         }
@@ -178,8 +196,8 @@
             binding.recyclerView.visible()
             binding.editText.visible(false)
         }
-        // The click position indexes the adapter's current data; GroupItem and SpaceItem rows are
-        // matched but do nothing.
+        // The click position indexes the adapter's current data. GroupItem rows fold or unfold the
+        // rows below them; SpaceItem rows are matched but do nothing.
         adapter.setOnItemClickListener { _, position ->
             val item = adapter.getData()[position]
             when (item) {
@@ -210,7 +228,7 @@
                 }
 
                 is GroupItem -> {
-
+                    onGroupClicked(position)
                 }
 
                 is SpaceItem -> {
@@ -223,6 +241,49 @@
     override fun loadData() {
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The folded groups are restored before any view exists, so the first list shown is
+        // already filtered.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.value = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups.value))
+    }
+
+    private fun onGroupClicked(position: Int) {
+        // Headings are never hidden, so counting those before the clicked one gives the same
+        // ordinal in the filtered rows as in the full list.
+        val groupIndex = adapter.getData().take(position).count { it is GroupItem }
+        val collapsed = collapsedGroups.value
+        collapsedGroups.value = if (groupIndex in collapsed) {
+            collapsed - groupIndex
+        } else {
+            collapsed + groupIndex
+        }
+    }
+
+    private fun <T> visibleRows(rows: List<T>, collapsed: Set<Int>): ArrayList<T> {
+        // Each row belongs to the nearest heading above it. Rows before the first heading keep the
+        // index -1, which is never collapsed, so they always stay.
+        val result = ArrayList<T>(rows.size)
+        var groupIndex = -1
+        for (row in rows) {
+            val isHeading = row is GroupItem
+            if (isHeading) {
+                groupIndex++
+            }
+            if (isHeading || groupIndex !in collapsed) {
+                result.add(row)
+            }
+        }
+        return result
+    }
 
     private fun onActionItemClicked(item: ActionItem) {
         // Only action items flagged for leak-file export do anything; other action rows are
